The provider average lookup only returns one overall figure per provider. Ratings are already stored with a speciality, so a screen showing a doctor under one speciality cannot ask for that speciality's average alone. Callers should be able to request the average for a given speciality. Existing calls that pass only the client type and provider code must keep sending exactly the request they send today.

Today `averageProviderAsync` takes a client type and a provider code and defers to `averageProvider`. That method builds a parameter map with two entries, `tipoCliente` and `codigoPrestador`, and calls `get` on the `Promedio` method. The rating call, by contrast, sends `Especialidad` in its JSON body when it is set, so the server has the speciality for every rating that sets it. The read side has no way to narrow by it, so a caller always gets the overall average, whatever speciality it is displaying.

I want an optional speciality argument on the average lookup that becomes one more request parameter when it is given. The file already has a lower-case parameter key for the provider code on this endpoint, `codigoPrestador`, separate from the capitalised key used in the rating body. I follow that pattern and add a lower-case `especialidad` key next to it, rather than reusing the capitalised body key. I also considered putting the filter in a body or in a different method name, but the average call is a plain `get` with query-style parameters, so adding an entry to the same map fits best. Existing callers, such as the doctor detail screen, call `averageProviderAsync(typeClient, code)`. I keep that two-argument method with the same signature and make it delegate to a new three-argument overload with `null`, so nothing at those call sites has to change.

The main edge case is absence. If the speciality is null or empty, I do not put the key in the map at all. A `HashMap` would accept a null value, and I do not want to depend on how `get` renders one, and an empty filter would probably match nothing on the server. Skipping the key keeps the request byte-for-byte what it is now for the old path. The response handling does not change. It still reads `Estado` and `Mensajes`, and reads `Datos` as a `QualificationProviderResponse` only when `Estado` is true. The catch block still logs under `averageProvider` and rethrows. I also update the comment that says both values go in the map, because it would otherwise be false.

For an example, `averageProviderAsync(1, 25)` today sends `tipoCliente=1` and `codigoPrestador=25`. After the change it sends exactly the same two parameters, because the speciality is null. `averageProviderAsync(1, 25, "Cardiologia")` sends `tipoCliente=1`, `codigoPrestador=25` and `especialidad=Cardiologia`. `averageProviderAsync(1, 25, "")` falls back to the two-parameter request. I type the speciality as a `String`. The rating body's `Especialidad` field is probably text as well, but that still has to be checked against `CalificacionPrestador`.

A test should check that the two-argument overload builds a map with exactly two keys. It should also check that a non-empty speciality adds `especialidad` with the given value, and that null and empty strings leave the map unchanged. Both overloads should tag the task with `QUALIFICATION_METHOD_GET_AVERAGE`.

@@ -55,6 +55,10 @@
      * key used inside the rating body.
      */
     private static final String PARAM_QUALIFICATION_CODE_PROVIDER_LOWER = "codigoPrestador";
+    /**
+     * Lower-case key of the optional speciality filter for the average lookup.
+     */
+    private static final String PARAM_QUALIFICATION_SPECIALITY_LOWER = "especialidad";
 
 
     /**
@@ -170,12 +174,24 @@
      * @return OperationResult
      */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> averageProviderAsync(final Integer typeClient, final Integer codeProvider) {
+        return averageProviderAsync(typeClient, codeProvider, null);
+    }
+
+    /**
+     * Obtiene el promedio de calificación de un prestador para una especialidad
+     *
+     * @param typeClient   tipo de cliente
+     * @param codeProvider Id del prestador
+     * @param speciality   especialidad por la que filtrar, o null para el promedio general
+     * @return OperationResult
+     */
+    public AsyncTask<Void, Void, OperationResult<ServiceResponse>> averageProviderAsync(final Integer typeClient, final Integer codeProvider, final String speciality) {
         // Same deferral pattern as the rating call, tagged with the average method name.
         return executeAsync(
                 new Functions.IFunc<ServiceResponse>() {
                     @Override
                     public ServiceResponse Func() throws Exception {
-                        return averageProvider(typeClient, codeProvider);
+                        return averageProvider(typeClient, codeProvider, speciality);
                     }
                 },
                 QUALIFICATION_METHOD_GET_AVERAGE
@@ -187,9 +203,10 @@
      *
      * @param typeClient   tipo de cliente
      * @param codeProvider Id del prestador
+     * @param speciality   especialidad por la que filtrar, o null
      * @return ServiceResponse
      */
-    private ServiceResponse averageProvider(Integer typeClient, Integer codeProvider) throws Exception {
+    private ServiceResponse averageProvider(Integer typeClient, Integer codeProvider, String speciality) throws Exception {
 
         try {
             ServiceResponse serviceResponse = new ServiceResponse();
@@ -197,10 +214,15 @@
             Gson gson = SerializationUtil.getGsonInstance();
 
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // Both values go in the parameter map given to get, for example tipoCliente=1 and
+            // The values go in the parameter map given to get, for example tipoCliente=1 and
             // codigoPrestador=25; no body is sent.
             params.put("tipoCliente", typeClient);
             params.put(PARAM_QUALIFICATION_CODE_PROVIDER_LOWER, codeProvider);
+            // The speciality filter is sent only when given, so the general average request is
+            // unchanged.
+            if (speciality != null && !speciality.isEmpty()) {
+                params.put(PARAM_QUALIFICATION_SPECIALITY_LOWER, speciality);
+            }
 
             Response response = get(QUALIFICATION_METHOD_GET_AVERAGE, params);
             JSONObject json = new JSONObject(response.body().string());
